The MediaKit initialisation test spells out the reflective read of CodecSelector's private codec list inline. Because of that, the follow-up check after the second init only compares the list's size. It would still pass if a later init replaced or reordered the loaded codecs, as long as the count stayed at three. Codec registration is also repeated line by line. The test should read the loaded codec names in one place and use that for both checks. After the second init, it should confirm that exactly the same names remain, in the same order, not merely the same number.

The test does two things with CodecSelector's private static field "codecs". First, it takes the field by reflection, makes it accessible, and copies each MediaCodecInfo's name into a list. It compares that list to the expected hardware-first order. Later, after registering one more codec and calling init(null), it reads the same field object again and only checks that the size is 3. The reflection and name-mapping sit in the test body. Repeating them for the second check would be clumsy, and that is probably why the second check settled for a bare size.

That weakens the test. The claim in the comment is that "the list is not read twice". A size comparison does not fully support it. Suppose a second load produced three different entries, or the same three in a different order. The size would still be 3 and the test would pass. With the name list available through one helper, the second check can assert the full expected list again. That pins down both the count and the order. For the current codecs, the first read gives "c2.vendor.avc.decoder", "c2.android.avc.decoder", "c2.android.hevc.decoder". Under the new lines, the second read must give exactly those three strings again, not just any three. If init(null) re-read the platform list, the vendor hevc decoder would show up and the assertion would fail on content, not only on length.

I will pull the reflective read into a private static helper, loadedCodecNames(), next to the existing codec() builder. It returns the names in the order CodecSelector holds them and declares ReflectiveOperationException. That type is in java.lang, so no import is needed, and the test method already throws Exception. The note about CodecSelector keeping the list private moves onto the helper, so the inline comment no longer has to say it. The Field import stays, because the helper still uses it.

The registrations are also repetitive. There are three ShadowMediaCodecList.addCodec calls in a row, then a fourth later on. A small varargs helper, addCodecs, makes the setup read as one statement of which codecs exist, and the later addition uses the same helper. I considered splitting the test into two methods, one for the first init and one for the repeated init. MediaKit is a singleton, and CodecSelector holds its list in a static field. Whether that state survives between Robolectric test methods would still have to be checked, and the ordering of the two cases matters. Keeping one sequential test avoids that dependence.

The expected list becomes a local variable, so both assertions use the same value and cannot drift apart. The assertions on the application context and on isDebuggable stay as they are. No check is dropped: the size check is replaced by a list equality that implies the same size and adds order and identity of names.

As for edge cases, the helper casts each element to MediaCodecInfo as the inline code did. If the field ever held something else, the failure would be the same ClassCastException as before. field.get(null) still assumes the field is static, which the existing test already relied on. Calling the helper twice creates two independent name lists. The comparison is therefore by value, which is what the check needs.

What the test now pins down: after the first init, the loaded order is hardware first with the platform order kept among the software codecs. After init(null), the context is still the application and the loaded codecs are exactly the same three names in the same order, even though a fourth hardware codec has been registered.

@@ -35,11 +35,28 @@
                 .build();
     }
 
+    private static void addCodecs(MediaCodecInfo... infos) {
+        for (MediaCodecInfo info : infos) {
+            ShadowMediaCodecList.addCodec(info);
+        }
+    }
+
+    /** Names of the codecs MediaKit has loaded, in order (CodecSelector keeps the list private). */
+    private static List<String> loadedCodecNames() throws ReflectiveOperationException {
+        Field field = CodecSelector.class.getDeclaredField("codecs");
+        field.setAccessible(true);
+        List<String> names = new ArrayList<>();
+        for (Object info : (List<?>) field.get(null)) {
+            names.add(((MediaCodecInfo) info).getName());
+        }
+        return names;
+    }
+
     @Test
     public void initKeepsTheAppContextAndListsCodecsHardwareFirst() throws Exception {
-        ShadowMediaCodecList.addCodec(codec("c2.android.avc.decoder", false));
-        ShadowMediaCodecList.addCodec(codec("c2.vendor.avc.decoder", true));
-        ShadowMediaCodecList.addCodec(codec("c2.android.hevc.decoder", false));
+        addCodecs(codec("c2.android.avc.decoder", false),
+                codec("c2.vendor.avc.decoder", true),
+                codec("c2.android.hevc.decoder", false));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         MediaKit.getInstance().init(activity);
@@ -47,19 +64,14 @@
         Application app = RuntimeEnvironment.getApplication();
         assertSame(app, MediaKit.getAppContext());
         assertEquals((app.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0, MediaKit.isDebuggable());
-        // the list MediaKit loads (CodecSelector keeps it private): hardware first, platform order kept
-        Field field = CodecSelector.class.getDeclaredField("codecs");
-        field.setAccessible(true);
-        List<String> names = new ArrayList<>();
-        for (Object info : (List<?>) field.get(null)) {
-            names.add(((MediaCodecInfo) info).getName());
-        }
-        assertEquals(List.of("c2.vendor.avc.decoder", "c2.android.avc.decoder", "c2.android.hevc.decoder"), names);
+        // the list MediaKit loads: hardware first, platform order kept
+        List<String> expected = List.of("c2.vendor.avc.decoder", "c2.android.avc.decoder", "c2.android.hevc.decoder");
+        assertEquals(expected, loadedCodecNames());
 
         // a later init with null keeps the context, and the list is not read twice
-        ShadowMediaCodecList.addCodec(codec("c2.vendor.hevc.decoder", true));
+        addCodecs(codec("c2.vendor.hevc.decoder", true));
         MediaKit.getInstance().init(null);
         assertSame(app, MediaKit.getAppContext());
-        assertEquals(3, ((List<?>) field.get(null)).size());
+        assertEquals(expected, loadedCodecNames());
     }
 }
